A background index activation can only be influenced through reset(). It cannot be held back while the database is busy and then continued later. Stopping is also slower than it needs to be. The stop flag is only read after a batch and its throttling sleep have finished, so reset() can block for up to the whole sleep after a batch. Callers should be able to pause a running activation between batches, resume it, and ask whether one is running or paused. A stop should end any pause or sleep at once.

Today the activation thread runs a do/while loop in run(). It calls activationBatch() and then checks stopRequested, until lastKey reaches KeyMarker.END. Each batch fetches and commits under the database lock. It then computes a sleep time from the measured work time and loadPercent, and ends with a plain Thread.sleep(sleepTime) whose InterruptedException is ignored. The only way to interfere from outside is reset(). It sets stopRequested, joins the thread, and then clears all activation state.

That gives two weaknesses. First, there is no way to hold an activation back. An operator who knows a heavy load is coming can only kill the activation with reset(). That throws away the progress, and the next start clears the indexes again in run() before rescanning. The pause belongs between batches, outside the database lock. A pause that held the lock would freeze the whole database.

Second, stopping waits longer than necessary. The comment in reset() says so itself: the join waits for the current batch and its sleep. With 100 ms of work at loadPercent 25, sleepTime is (long)(100 * (4.0 - 1.0)) = 300. A reset arriving just after that batch waits the full 300 ms before the thread even looks at the flag. At the 10 percent floor the factor is 9, so a batch that took 500 ms leaves reset() hanging for 4500 ms.

There is also a visibility gap. stopRequested is a plain boolean written by the thread calling reset() and read by the activation thread. The activation thread enters database.getLock() each batch, but reset() probably does not hold that lock. Nothing then guarantees the write becomes visible. A pause flag written from a caller's thread has the same problem. Both flags therefore become volatile.

For waking the thread I considered interrupting it with activationThread.interrupt(). That would cut the sleep short without a monitor. But the interrupt could land while the thread is inside fetchBatch or commitUpdates under the database lock. What the storage layer does with an interrupt there still has to be checked, and it is probably not something to provoke. Instead I add a private monitor object and replace the sleep with a timed wait on it. reset() sets stopRequested and calls notifyAll under the same monitor. The waiting thread then wakes immediately and nothing else in the program is disturbed.

The replacement sleep, throttle, needs care. Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once. sleepTime is often 0: a batch of 1 ms at loadPercent 70 gives (long)(1 * 0.428...) = 0. So throttle returns immediately for any value of zero or below. Otherwise it computes a deadline and loops on wait(remaining) until the deadline passes or a stop is requested. The loop also absorbs spurious wakeups. On InterruptedException it simply returns. That matches the old behaviour, where an interrupt just ended the sleep early and the batch carried on.

Pausing is handled in run(), not inside activationBatch(). After each batch that did not reach KeyMarker.END, the loop calls awaitResume. That method waits on the monitor while pauseRequested is set and stopRequested is not. Because it sits after the batch, the pause happens outside the synchronized block on the database lock, with the writer already renewed and the changes committed. Nothing is half-written while paused.

The time spent paused does not distort batch sizing. startTime and workTime are measured entirely inside activationBatch(), so the batch-size adjustment and the next sleep still see only real work. awaitResume logs a paused and a resumed line. It reuses the existing message pattern from run(), for example "Index activation paused for class X and its subclasses". The resumed line is skipped when the pause ends because of a stop.

The public surface is four methods. pauseActivation() sets the flag and returns true only if an activation thread is alive and no stop is under way. Otherwise it returns false, so a caller can tell that there was nothing to pause. resumeActivation() clears the flag and notifies, returning whether it was paused. isActivationRunning() checks that activationThread is non-null and alive; it reads the field into a local first. isActivationPaused() combines the flag with that check. A pause request that races with the final batch then never reports a paused state for a thread that has already finished.

The stop order within the run loop matters. The loop first waits while paused and then checks stopRequested. A reset during a pause wakes awaitResume through notifyAll. awaitResume sees stopRequested and returns, and the loop returns without calling updateSchemas(), as before. A stop during throttle works the same way: throttle returns, the pause check is skipped because stopRequested is already set, and the loop ends.

reset() must also forget a pause. Otherwise an activation restarted by startActivation() would stall after its first batch. I clear pauseRequested together with stopRequested in the block that tears down the previous activation. That block runs whenever activationThread is non-null. The field is never nulled when an activation completes on its own, so a leftover pause flag from a late request is cleared on the next reset as well. The comment in reset() that mentions waiting for the sleep becomes false and is rewritten, and the run-loop comment and class comment now describe the pause. Nothing in the query API, onFetch, or the writer handling changes. IndexUpdater's use of markDirty, markUnindexed and getWriter is untouched.

One edge case I leave as it is: a pause requested while the thread is still clearing indexes at the start of run() takes effect only after the first batch. The javadoc says the pause applies after the current batch, which covers that. A pause requested during the throttle sleep does not shorten the sleep; it takes hold right after it. That is fine because a pause has no urgency, while a stop does.

A test should pin down several things. pauseActivation() returns false when no activation is configured or pending. After pauseActivation() on a running activation, lastKey stops advancing across several expected batch intervals, and resumeActivation() lets it reach KeyMarker.END. reset() during a pause returns promptly, and the indexes stay non-activated because updateSchemas() was not reached. With a very low activationLoad, reset() right after a batch returns well before the computed sleep would have elapsed. A load that yields sleepTime 0 must not hang the thread.

@@ -1,7 +1,8 @@
 package com.fenvedex.core;
 
 /**
- * Manages index queries and the background activation of new indexes.
+ * Manages index queries and the background activation of new indexes. A running activation can
+ * be paused and resumed between batches, and is stopped promptly on reset.
  */
 public final class IndexManager extends AbstractDbComponent implements Runnable {
 
@@ -47,7 +48,9 @@
     private int batchSize;
     private int loadPercent;
     private Thread activationThread;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+    private volatile boolean pauseRequested;  // holds the activation between batches
+    private final Object activationMonitor = new Object();  // wakes throttling and pauses
 
     // Logging
     private Logger2 logger;
@@ -70,10 +73,14 @@
      * and restarts activation if needed.
      */
     public void reset() {
-        // Only an activation thread needs stopping. The flag is checked between batches, so the
-        // join waits for at most the current batch and its sleep.
+        // Only an activation thread needs stopping. The flag is checked between batches, and the
+        // monitor notification cuts short both the throttling sleep and any pause, so the join
+        // waits for at most the current batch.
         if (activationThread != null) {
-            stopRequested = true;
+            synchronized (activationMonitor) {
+                stopRequested = true;
+                activationMonitor.notifyAll();
+            }
             try {
                 activationThread.join();
             } catch (InterruptedException e) {
@@ -85,6 +92,7 @@
             activatedKeys = null;
             activationThread = null;
             stopRequested = false;
+            pauseRequested = false;
             inactiveQueries = null;
             indexWriters = null;
         }
@@ -94,6 +102,53 @@
         indexCache.clear();
         flush();
         startActivation();
+    }
+
+    /**
+     * Suspends a running index activation after its current batch. The database lock is not held
+     * while suspended, so other work proceeds normally.
+     *
+     * @return true if an activation is running and is now paused, false otherwise
+     */
+    public boolean pauseActivation() {
+        synchronized (activationMonitor) {
+            if (!isActivationRunning() || stopRequested) {
+                return false;
+            }
+            pauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused index activation.
+     *
+     * @return true if the activation was paused and is now resumed, false otherwise
+     */
+    public boolean resumeActivation() {
+        synchronized (activationMonitor) {
+            if (!pauseRequested) {
+                return false;
+            }
+            pauseRequested = false;
+            activationMonitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a running index activation is currently paused.
+     */
+    public boolean isActivationPaused() {
+        return pauseRequested && isActivationRunning();
+    }
+
+    /**
+     * Tells whether an index activation thread is currently working or paused.
+     */
+    public boolean isActivationRunning() {
+        Thread thread = activationThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -227,10 +282,14 @@
                 }
             }
         }
-        // Batches repeat until onFetch sets lastKey to KeyMarker.END. A stop request ends the loop
+        // Batches repeat until onFetch sets lastKey to KeyMarker.END. Between batches the loop
+        // holds while a pause is requested, outside the database lock. A stop request ends the loop
         // without updating schemas, so those indexes stay non-activated.
         do {
             activationBatch();
+            if (lastKey != KeyMarker.END) {
+                awaitResume(message);
+            }
             if (stopRequested) {
                 return;
             }
@@ -288,11 +347,46 @@
             batchSize /= 2;
         }
 
-        // Inserts sleep.
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException e) {
-            // ignore
+        // Inserts sleep, cut short by a stop request.
+        throttle(sleepTime);
+    }
+
+    // Waits for the given time unless a stop is requested meanwhile.
+    private void throttle(long millis) {
+        if (millis <= 0) {
+            return;  // wait(0) would wait without limit
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (activationMonitor) {
+            long remaining = millis;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    activationMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    // Holds the activation thread while a pause is requested and no stop is requested.
+    private void awaitResume(String message) {
+        synchronized (activationMonitor) {
+            if (!pauseRequested || stopRequested) {
+                return;
+            }
+            logger.log(String.format(message, "paused"));
+            while (pauseRequested && !stopRequested) {
+                try {
+                    activationMonitor.wait();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+        }
+        if (!stopRequested) {
+            logger.log(String.format(message, "resumed"));
         }
     }
 
